The serializer for the profit root header error config spells out its five string fields one by one when writing and again when reading. Each has its own hand-numbered branch, and the reading side keeps values in locals like str3 whose names say nothing about the field. The element count is implied in several spots too. Adding or moving a field means many matching edits, and a slip would put one string in another's place without any type error. We want the shared handling stated once, with field names, indices, written output, presence mask and unknown-index handling exactly as today.

All five elements of this config are optional strings, and every one of them goes through the same steps. On the way out there is a test, output.p(serialDesc) or a non-null value, followed by output.i with the element's index. On the way in there is a bit to set and a call to input.j with that same index. Nothing differs between the fields except the number and the variable, yet the code writes each case out in full.

The cost is in the numbers. In deserialize, one field needs its comparison against q, its mask bit, the index passed to input.j, and the same local as both argument and target to agree. Multiply that by five and there are many places where a wrong digit compiles cleanly, because every value is a String. Swapping str3 and str4 in one branch would put a button title into the style, and the compiler would have nothing to say.

The names make that harder to spot. The reading side uses str, str2, str3, str4 and str5, so matching a local to a field means counting arguments in the constructor call at the end. The writing side does have proper names, but its locals are declared in the reverse of index order, from buttonAnalyticsName up to subtitle. A reader therefore meets one order at the top of serialize and the opposite one in the writes below.

I want the position in an array to be the element index in both directions. serialize builds a String array listing the five fields from subtitle to buttonAnalyticsName and loops over it. deserialize fills an array of the same length, using the index it receives as the slot. The field-to-index pairing then stands in three short ordered lists: the k calls, the array in serialize, and the constructor arguments.

The number five deserves a single home as well. Today it is a literal in the a8v constructor call, and it is implied again by the list in childSerializers and by the last branch of the reading loop. A private ELEMENT_COUNT can serve the descriptor, the serializer array, both loops and the bounds check. It is a compile-time constant, so it is usable inside the static initializer whatever the order of the other static fields.

I considered named constants for each index instead. They would make the branches easier to read, but there would still be five copies of the same test and five copies of the same decode, each able to pair a constant with the wrong variable. Driving everything from a table of names is another option. I prefer to leave the k calls literal, since those strings are the serialized names and are easy to search for as they stand.

In serialize, output.p(serialDesc) has to stay inside the loop and stay first in the condition. It is asked once per element now, and I have no reason to assume its answer is the same each time or that asking is free of effects. Hoisting it into a local would look tidier but would alter the sequence of calls on output. The self.getClass() call also stays ahead of the field reads, so a null value still fails before encoder.b is reached.

Take a config with subtitle "Oops" and buttonStyle "primary", the rest null, and an output whose p returns false. The present lines call output.i for index 0 with "Oops", skip 1 and 2, call it for index 3 with "primary", and skip 4. The loop sees an array holding "Oops", null, null, "primary", null and makes the same two calls in the same order. If p returns true throughout, both versions write all five, nulls included.

Reading that back, suppose input.q gives 0, then 3, then -1. At present the mask picks up 1 and then 8, str and str4 are set, and the constructor receives 9, "Oops", null, null, "primary", null. With the array, 1 << 0 and 1 << 3 also make 9, and slots 0 and 3 hold the two strings. The constructor arguments come out identical, including the trailing null.

Two details of decoding must survive. Each call to input.j is handed the value already decoded for that element, which matters if an index comes up twice, so the slot's current content has to be passed rather than a bare null. An element that arrives explicitly as null must also still set its bit, since the mask is what separates it from an absent one. Setting the bit before decoding, without looking at the result, covers that.

Indices outside the range need care, because an array access would otherwise turn them into an exception of a different kind. Today anything other than -1 and 0 to 4 goes to zyj.h and then returns null, without reaching input.c. That includes negative values such as -3, so the new check has to test both ends. An index of 7 gives zyj.h(7) and a null return in both versions, and neither touches the mask or a value first.

The rest of the program probably needs no change. ProvidersConfigSerializer uses INSTANCE for its element 29, both reading and writing, and wraps it once with BuiltinSerializersKt.c; all of that keeps working, since INSTANCE and the method signatures stay put. childSerializers still hands out a fresh array of five entries on every call, each built by its own BuiltinSerializersKt.c call on the same string serializer, just as the literal list does.

A test should give every field a distinct string, because identical or missing values would hide a swap. It should pin the exact index and value of each write, the case where only subtitle and buttonStyle are present, and an element that arrives as an explicit null. Reading elements in a shuffled order is worth including too, since the slot must follow the index and not the order of arrival. Finally, an out-of-range index on either side should still end up in zyj.h.

@@ -16,13 +16,16 @@
 public final class ProfitRootHeaderErrorConfigSerializer implements pdi {
     public static final ProfitRootHeaderErrorConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The number of elements in the descriptor. serialize and deserialize keep the values in arrays
+    // of this length, where the position of a value is its element index.
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         ProfitRootHeaderErrorConfigSerializer profitRootHeaderErrorConfigSerializer = new ProfitRootHeaderErrorConfigSerializer();
         INSTANCE = profitRootHeaderErrorConfigSerializer;
-        // The element count of 5 must match the number of k calls. Each k(name, true) adds one
+        // ELEMENT_COUNT must match the number of k calls. Each k(name, true) adds one
         // optional element, and the call order sets its index.
-        a8v pluginGeneratedSerialDescriptor = new a8v("com.solteza.remoteconfig.model.providers.ProfitRootHeaderErrorConfig", profitRootHeaderErrorConfigSerializer, 5);
+        a8v pluginGeneratedSerialDescriptor = new a8v("com.solteza.remoteconfig.model.providers.ProfitRootHeaderErrorConfig", profitRootHeaderErrorConfigSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.k("subtitle", true);
         pluginGeneratedSerialDescriptor.k("subtitleColor", true);
         pluginGeneratedSerialDescriptor.k("buttonTitle", true);
@@ -36,7 +39,11 @@
         SymbolIntrinsics stringSerializer = SymbolIntrinsics.INSTANCE;
         // There is one serializer per element, in index order, each built from
         // SymbolIntrinsics.INSTANCE in the same way.
-        return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.c(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -48,29 +55,16 @@
     public void serialize(Encoder encoder, Object value) {
         ProfitRootHeaderErrorConfig self = (ProfitRootHeaderErrorConfig) value;
         self.getClass();
-        String buttonAnalyticsName = self.buttonAnalyticsName;
-        String buttonStyle = self.buttonStyle;
-        String buttonTitle = self.buttonTitle;
-        String subtitleColor = self.subtitleColor;
-        String subtitle = self.subtitle;
+        // The fields are listed in index order, the same order as the k calls.
+        String[] values = {self.subtitle, self.subtitleColor, self.buttonTitle, self.buttonStyle, self.buttonAnalyticsName};
         SerialDescriptor serialDesc = descriptor;
         uta output = encoder.b(serialDesc);
         // Each field is written when it is non-null or when output.p(serialDesc) returns true;
-        // otherwise a null field is skipped. The same test repeats for indices 1 to 4.
-        if (output.p(serialDesc) || subtitle != null) {
-            output.i(serialDesc, 0, SymbolIntrinsics.INSTANCE, subtitle);
-        }
-        if (output.p(serialDesc) || subtitleColor != null) {
-            output.i(serialDesc, 1, SymbolIntrinsics.INSTANCE, subtitleColor);
-        }
-        if (output.p(serialDesc) || buttonTitle != null) {
-            output.i(serialDesc, 2, SymbolIntrinsics.INSTANCE, buttonTitle);
-        }
-        if (output.p(serialDesc) || buttonStyle != null) {
-            output.i(serialDesc, 3, SymbolIntrinsics.INSTANCE, buttonStyle);
-        }
-        if (output.p(serialDesc) || buttonAnalyticsName != null) {
-            output.i(serialDesc, 4, SymbolIntrinsics.INSTANCE, buttonAnalyticsName);
+        // otherwise a null field is skipped. output.p is asked again for every element.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (output.p(serialDesc) || values[index] != null) {
+                output.i(serialDesc, index, SymbolIntrinsics.INSTANCE, values[index]);
+            }
         }
         // The structure is closed only after all five writes.
         output.c(serialDesc);
@@ -80,47 +74,24 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         tta input = decoder.b(serialDesc);
-        String str = null;
-        boolean z = true;
-        int i = 0;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        String[] values = new String[ELEMENT_COUNT];
+        int seenMask = 0;
         // Indices are read until -1 arrives. Each index sets its bit and decodes into the matching
-        // local, passing the previous value in. Input holding only subtitle and buttonStyle yields
-        // mask 1|8 = 9, and the other three locals stay null.
-        while (z) {
-            int q = input.q(serialDesc);
-            if (q != -1) {
-                if (q == 0) {
-                    i |= 1;
-                    str = (String) input.j(serialDesc, 0, SymbolIntrinsics.INSTANCE, str);
-                } else if (q == 1) {
-                    i |= 2;
-                    str2 = (String) input.j(serialDesc, 1, SymbolIntrinsics.INSTANCE, str2);
-                } else if (q == 2) {
-                    i |= 4;
-                    str3 = (String) input.j(serialDesc, 2, SymbolIntrinsics.INSTANCE, str3);
-                } else if (q == 3) {
-                    i |= 8;
-                    str4 = (String) input.j(serialDesc, 3, SymbolIntrinsics.INSTANCE, str4);
-                } else if (q != 4) {
-                    // An index outside 0 to 4 calls zyj.h(q) and returns null without ending the
-                    // structure.
-                    zyj.h(q);
-                    return null;
-                } else {
-                    i |= 16;
-                    str5 = (String) input.j(serialDesc, 4, SymbolIntrinsics.INSTANCE, str5);
-                }
-            } else {
-                z = false;
+        // slot, passing the previous value in. Input holding only subtitle and buttonStyle yields
+        // mask 1|8 = 9, and the other three slots stay null.
+        for (int index = input.q(serialDesc); index != -1; index = input.q(serialDesc)) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // An index outside 0 to 4 calls zyj.h(index) and returns null without ending the
+                // structure.
+                zyj.h(index);
+                return null;
             }
+            seenMask |= 1 << index;
+            values[index] = (String) input.j(serialDesc, index, SymbolIntrinsics.INSTANCE, values[index]);
         }
         input.c(serialDesc);
         // The mask lets the constructor tell fields that were absent from fields that arrived
         // explicitly as null.
-        return new ProfitRootHeaderErrorConfig(i, str, str2, str3, str4, str5, null);
+        return new ProfitRootHeaderErrorConfig(seenMask, values[0], values[1], values[2], values[3], values[4], null);
     }
 }
